When a JWS provider reports that an instance does not exist, the adapter passes that on unevenly. The getInstance path of an enumeration quietly returns nothing. Looking up values, deleting an instance, or following the associations of an anchor the provider does not know instead throws a raw CIMException, and value lookup also prints a stack trace. Deleting through the placeholder used for a provider that failed to load claims success. Callers expect a missing instance to produce no results in enumerations and InstanceNotFoundException elsewhere, so every path should agree.

The adapter already has a view of what "no such instance" looks like from a JWS provider. In the object-path branch of enumerateDirectInstances, a CIMException whose ID is CIM_ERR_INVALID_NAMESPACE, CIM_ERR_INVALID_CLASS, CIM_ERR_NOT_FOUND or CIM_ERR_FAILED is swallowed and the receiver simply gets nothing. That view is applied in that one branch only, so the same provider answer has different effects depending on which cxws operation asked.

retrieveValues calls getInstance with the condition's object path. A null return becomes InstanceNotFoundException(cc, cond), which is the contract the cxws side expects. But a provider that signals the miss by throwing CIM_ERR_NOT_FOUND, which is the usual JWS way, falls into the catch block. That block prints the stack trace and rethrows the CIMException. So the caller sees a foreign exception type, plus a stack trace on stderr, for an ordinary miss that a null return would have reported cleanly.

deleteInstance declares InstanceNotFoundException, yet it calls jwsProvider.deleteInstance with no handling at all. It can never throw the exception it advertises. A delete of an instance the provider does not have surfaces as a CIMException with ID CIM_ERR_NOT_FOUND.

The association branch of enumerateDirectInstances has the same gap. When the condition pins a reference property to an instance and the provider implements CIMAssociatorProvider, the adapter calls associators or references with that anchor's object path. If the provider does not recognise the anchor and throws CIM_ERR_NOT_FOUND, the whole enumeration aborts. An anchor that does not exist has no associations, and the getInstance branch a few lines above already treats a miss as an empty result, so aborting here is inconsistent.

Finally, NullProvider stands in for a provider class that failed to load. Its getInstance returns null, so reads already report the instance missing. Its deleteInstance has an empty body, though, so deleting through a broken provider reports success for an instance that never existed.

I want one definition of "the provider says this instance is not there" and I want to apply it in each of these places. I will add a small private static predicate next to the provider cache accessors. It returns true for CIM_ERR_NOT_FOUND, CIM_ERR_INVALID_CLASS and CIM_ERR_INVALID_NAMESPACE. It compares with the literal on the left, so an exception carrying a null ID gives false instead of a NullPointerException inside a catch block.

I am deliberately leaving CIM_ERR_FAILED out of the predicate. The getInstance enumeration branch tolerates it today, and I keep that branch exactly as it is, because loosening or tightening it would change what enumerations return. For retrieveValues and deleteInstance, though, CIM_ERR_FAILED is a generic failure. Turning it into InstanceNotFoundException would hide real provider errors, such as a failed delete, behind "not found". The same reasoning applies to the association branch, where CIM_ERR_FAILED still propagates.

In retrieveValues, the catch now checks the predicate first and throws InstanceNotFoundException(cc, cond). That is the constructor already used for the null case, so both kinds of miss look identical to the caller. Every other CIMException keeps its current treatment: printStackTrace and then a rethrow of the same object. deleteInstance gets a try/catch of the same shape, mapping a miss to InstanceNotFoundException(cc, cond) and rethrowing anything else unchanged. I will not touch setProperties or createInstance. The first does not declare InstanceNotFoundException and has no condition to build one from. The second's failure mode is "already exists", which is a separate matter.

In the association branch, I wrap the if/else that calls associators or references in a try whose catch swallows only the predicate's IDs. The reindented body keeps its calls, arguments and receivers unchanged. The fallback enumerateInstances call is not wrapped, since a class-wide enumeration has no anchor to be missing. NullProvider.deleteInstance will throw a CIMException built from the string "CIM_ERR_NOT_FOUND", which is the same string the file already compares getID against. The new deleteInstance mapping then turns it into InstanceNotFoundException, matching what a read through the placeholder already yields. Its class-level comment says every operation is a no-op or returns an empty array or null, and that becomes false, so I amend it to name the exception.

Two examples make the difference concrete. Suppose a provider's getInstance throws CIMException with ID CIM_ERR_NOT_FOUND for a condition naming Disk.Id="7". Today retrieveValues prints a stack trace and throws that CIMException. Afterwards it throws InstanceNotFoundException for the class and that condition, with nothing printed. Now suppose a condition anchors the Antecedent reference of an association class to an instance the provider does not know, and the receiver has no associator receiver. Today references throws CIM_ERR_NOT_FOUND out of enumerateDirectInstances. Afterwards the call returns normally and r receives no instances. If the same provider instead throws CIM_ERR_ACCESS_DENIED or CIM_ERR_FAILED, both old and new code propagate the exception.

Tests should pin down several cases with a stub provider. For retrieveValues, each of the three IDs should produce InstanceNotFoundException, and CIM_ERR_FAILED should still come out as the original CIMException. deleteInstance should behave the same way. The association branch, both with and without an associator receiver, should yield nothing for CIM_ERR_NOT_FOUND and propagate other IDs. Deleting through a converter whose provider class fails to load should now throw InstanceNotFoundException. The getInstance enumeration branch should still swallow CIM_ERR_FAILED as before.

@@ -199,6 +199,18 @@
       CIMInstanceProvider prov)
    {
       allJwsProviders.put(provClassName, prov);
+   }
+
+   /**
+    * True when the provider's error means the named instance, its class or its namespace does not
+    * exist. CIM_ERR_FAILED is a general failure and is not counted.
+    */
+   private static boolean isNoSuchInstance(CIMException e) {
+      String id = e.getID();
+
+      return "CIM_ERR_NOT_FOUND".equals(id)
+          || "CIM_ERR_INVALID_CLASS".equals(id)
+          || "CIM_ERR_INVALID_NAMESPACE".equals(id);
    }
 
     public void enumerateDirectInstances(CxCondition cond,
@@ -252,28 +264,36 @@
 
              AssociatorReceiver assocRcvr = r.getAssociatorReceiver();
 
-             // The receiver wants the far-end objects, so associators is called with the reference
-             // name as the role and the receiver's result class and result role. Its results go to
-             // the receiver's reference receiver.
-             if (assocRcvr != null) {
-                logger.trace1("... dispatched to " + jwsProvider.getClass().getName() + ".associators");
-
-                handle(jwsAssocProvider.associators(ToJws.className(cc),
-                           ToJws.objectName(inst),
-                           (assocRcvr.getResultClass() == null) ? null :
-                              assocRcvr.getResultClass().getName(),
-                           ref.getName(),
-                           assocRcvr.getResultRole(),
-                           false, false, null),
-                           assocRcvr.getReferenceReceiver());
-             } else {
-                // Otherwise references returns the association instances themselves, and they go
-                // to r.
-                logger.trace1("... dispatched to " + jwsProvider.getClass().getName() + ".references");
-
-                handle(jwsAssocProvider.references(ToJws.className(cc), ToJws.objectName(inst),
-                   ref.getName(), false, false, null),
-                   r);
+             try {
+                // The receiver wants the far-end objects, so associators is called with the
+                // reference name as the role and the receiver's result class and result role. Its
+                // results go to the receiver's reference receiver.
+                if (assocRcvr != null) {
+                   logger.trace1("... dispatched to " + jwsProvider.getClass().getName() + ".associators");
+
+                   handle(jwsAssocProvider.associators(ToJws.className(cc),
+                              ToJws.objectName(inst),
+                              (assocRcvr.getResultClass() == null) ? null :
+                                 assocRcvr.getResultClass().getName(),
+                              ref.getName(),
+                              assocRcvr.getResultRole(),
+                              false, false, null),
+                              assocRcvr.getReferenceReceiver());
+                } else {
+                   // Otherwise references returns the association instances themselves, and they
+                   // go to r.
+                   logger.trace1("... dispatched to " + jwsProvider.getClass().getName() + ".references");
+
+                   handle(jwsAssocProvider.references(ToJws.className(cc), ToJws.objectName(inst),
+                      ref.getName(), false, false, null),
+                      r);
+                }
+             } catch (CIMException e) {
+                // An anchor instance the provider does not know has no associations, just as a
+                // missing instance yields nothing from getInstance above. Other errors propagate.
+                if (!isNoSuchInstance(e)) {
+                   throw e;
+                }
              }
           } else {
              // Fallback: enumerate every instance of the class and let r.test filter them against
@@ -341,7 +361,12 @@
              }
           }
        } catch (CIMException e) {
-          // Prints the stack trace and then rethrows the same exception to the caller.
+          // A provider that reports the instance missing gets the same result as a null return.
+          // Any other failure prints its stack trace and is rethrown unchanged.
+          if (isNoSuchInstance(e)) {
+             throw new InstanceNotFoundException(cc, cond);
+          }
+
           e.printStackTrace();
           throw e;
        }
@@ -390,7 +415,16 @@
    {
       LogContext.switchProvider(jwsProvider.getClass().getName());
 
-      jwsProvider.deleteInstance(ToJws.objectName(cond));
+      try {
+         jwsProvider.deleteInstance(ToJws.objectName(cond));
+      } catch (CIMException e) {
+         // A missing instance is reported as InstanceNotFoundException, as the signature
+         // promises, rather than as the provider's CIMException. Other errors propagate.
+         if (isNoSuchInstance(e)) {
+            throw new InstanceNotFoundException(cc, cond);
+         }
+         throw e;
+      }
    }
 
 
@@ -478,7 +512,8 @@
 //
    private static class NullProvider implements CIMProvider, CIMInstanceProvider  {
       /**
-       * Every operation is a no-op or returns an empty array or null.
+       * Every operation is a no-op or returns an empty array or null, except deleteInstance,
+       * which reports the instance missing because this provider holds none.
        */
       public void initialize(CIMOMHandle ch) throws CIMException {}
 
@@ -523,6 +558,8 @@
 
       public void deleteInstance(CIMObjectPath path) throws CIMException
       {
+         // Nothing exists here, so a delete is reported the same way getInstance's null is.
+         throw new CIMException("CIM_ERR_NOT_FOUND");
       }
 
       public void setInstance(CIMObjectPath path,
